A system record whose IsActive value arrives as a JSON true or false cannot be read: parsing fails on that field, and the rest of the payload is lost with it. The flag should be accepted in that form too, with true meaning 1 and false meaning 0. Numeric, null and absent flags must keep giving what they give today, and the flag must still be written as a number.

The isActive field is a plain Integer mapped from the IsActive key, with nothing but the name mapping and the expose marker on it. Gson therefore reads it with its stock integer handling, which asks the reader for an int. That works for 1, for 0 and for a quoted "1", but a JSON boolean is a different token and the reader refuses it. The comment above the field says the number received is kept rather than a boolean, so the wish to hold a number is deliberate; what is missing is any tolerance for a sender that expresses an active flag in the most natural JSON form.

The cost is larger than one field. Gson gives up on the whole fromJson call when a single value cannot be read, and these records travel as a list: PPPRepairTasksPartsInsert takes them from response.getRvsrSystem(). With {"IsActive": true} the present field ends in a JsonSyntaxException and no record comes back at all. With the new reading the same input gives isActive equal to 1, and {"IsActive": false} gives 0. An input of {"IsActive": 1} gives 1 both before and after.

Changing the field to Boolean would only move the failure to numeric senders, and it would alter the type that other code probably stores as a number. Registering a converter on the Gson builder would reach every Integer in the program, including identifiers, where true is a genuine mistake that ought to fail. I prefer to bind the conversion to this one field with JsonAdapter, so the leniency stays exactly where the value is a flag. I extend TypeAdapter rather than write a JsonDeserializer, because older Gson releases accept only the former in that annotation, and it lets me state the writing side explicitly as well.

The adapter has to keep the rest of the behaviour intact. An explicit null still gives null, and an absent key never reaches the adapter, so the field stays null and the warning about unboxing remains true. Text that is not a number, such as "yes", still fails, and I wrap the NumberFormatException in a JsonSyntaxException so that callers catch the same type as with the stock handling. The string "true" is also still rejected; I see no reason to guess at quoted words. Writing passes the Integer to the writer as a number, so a record read from true goes out as 1. One thing to check is whether the program registers its own Integer adapter somewhere, since the annotation would take precedence over it for this field.

A test should parse records with true, false, 1, 0, null and no key at all, and expect 1, 0, 1, 0, null and null. It should also confirm that "yes" raises JsonSyntaxException, and that a list mixing boolean and numeric flags comes back complete. Serialising a record read from true should show the number 1 under IsActive.

@@ -6,8 +6,16 @@
  */
 package com.britevio.ppp.model.mainSync.repairTaskPartsPPP;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RvsrSystem {
 
@@ -48,12 +56,39 @@
     private String editedDate;
 
     /**
-     * Kept as the number received rather than a boolean. Unboxing it to int throws
-     * NullPointerException when the key was absent.
+     * Kept as a number even when a JSON boolean is received: true becomes 1 and false becomes 0.
+     * Unboxing it to int throws NullPointerException when the key was absent.
      */
     @SerializedName("IsActive")
     @Expose
+    @JsonAdapter(ActiveFlagAdapter.class)
     private Integer isActive;
+
+    /** Reads the active flag from a JSON number or boolean and always writes it as a number. */
+    static final class ActiveFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public Integer getSystemID() {
         return systemID;
